The post detail page always opens scrolled to the top with the comment input closed. A feed item's comment button can only land the user on the header, so they have to scroll down and tap the bottom bar before they can write.

Callers need a way to ask for the page to open ready to comment: scrolled to the comment section, with the input showing. The request should be an optional intent extra named `open_comment_input`. It should accept a real boolean as well as the strings "1" or "true", because routed launches deliver their parameters as strings.

The input must open only after the post has loaded, so the comment is tied to the right author. It must not open for a deleted post. It must open only once, and not again when the activity is recreated. Launches without the extra must behave exactly as they do today.

Today the page only comes to life in `onResume`. On the first resume it starts the detail, first comment page and praise requests. The comment input opens only when the user taps `inputBottomLayout`, which calls `showInputView(false)`. `showInputView` can also be called from outside, since it is public. Nothing in `onCreate` looks at anything in the intent except `dynamic_id`. So a caller that wants the user writing a comment straight away cannot say so.

The timing of an automatic open matters. `customerId` is only copied from the entity inside `bindDynamicDetail`, and the comment there says an input opened before the detail arrives passes 0. If I open the input from `onCreate` or `onResume`, before the detail response, `inputView.showWithInfo(dynamicId, customerId, ...)` gets an author id of 0. That is exactly the case the existing comment warns about.

There is a second reason to wait. When the detail response is missing, has a status error or has a result id of 0, `initDynamicInfo` shows `deleteView` and hides both `scrollView` and `inputBottomLayout`. An input popped up over a "this post is gone" notice would let the user comment on nothing.

So the natural hook is the success branch of `initDynamicInfo`, right after `bindDynamicDetail(response.result)`. At that point `customerId` is set and the content is visible. I keep a one-shot flag, `openInputOnLoad`. In that branch I clear it and then act on it. In the else branch I also clear it, so the request is dropped for a missing or deleted post instead of lingering.

The detail is only requested once per instance, guarded by `firstResume`. The callback's failure path is not overridden here, so it only goes through the base `APICallback`. In that case the flag simply stays set with nothing to act on it, which is harmless.

Reading the flag needs care about how this activity is reached. `dynamic_id` is read with `getStringExtra` and then parsed with `Long.parseLong`. That strongly suggests the page is usually opened through `PluginWorkHelper.jump` routes, whose query parameters probably arrive as string extras. A plain `getBooleanExtra` would miss those launches, and a string-only read would miss callers that put a real boolean.

I accept both forms. The flag is true if `getBooleanExtra(OPEN_COMMENT_INPUT_EXTRA, false)` is true, or if the string value equals "1", or equals "true" ignoring case. Android returns the default, logging only a warning, when the stored type does not match, so reading both ways is safe. Any other value, such as "0" or "false", or no extra at all, leaves the flag false and the page behaves as before.

Activity recreation is the other edge. After a configuration change a new instance runs `onCreate` with a non-null `savedInstanceState` and the same intent. Its `firstResume` is true again, so the detail reloads. If I read the extra unconditionally, the input would pop up again after every rotation, even if the user had already dismissed it. So I only read the extra when `savedInstanceState == null`. That makes "at most once" hold across the lifetime of the user's visit, not just one instance.

For "land on the comments", I want the scroll view positioned at `commentPraiseView`. `getTop()` on that view is relative to its direct parent, which is not necessarily the scroll view's content child. Rather than assume the layout's nesting, I add a small `scrollToComments` helper. It walks up from `commentPraiseView`, summing `getTop()` until it reaches `scrollView`, and then calls `smoothScrollTo(0, top)`. That gives the offset within the scroll content whatever the intermediate containers are. If the view were somehow not inside the scroll view, the walk stops at the root. `smoothScrollTo` clamps to the scrollable range, so the worst case is scrolling to the bottom.

The scroll has to happen after layout. `bindDynamicDetail` sets texts, adjusts grid layout params and notifies the adapter. Until the next layout pass, positions are stale. So the helper does its work inside `scrollView.post(...)`. The setters in `bindDynamicDetail` request a layout before the post is queued, so the posted runnable should run once that traversal has measured the new content.

Comments may still be loading when this runs, because the three requests finish independently, as the `onResume` comment says. That does not matter: the comment section's top does not move when rows are appended below it. The programmatic scroll also does not trigger the next comment page. The bottom check in the touch listener only reacts to `ACTION_MOVE` events, and `smoothScrollTo` produces none. So `loadingComments` and `hasMoreComments` are untouched by this.

Opening the input reuses `showInputView(false)` rather than a new path. On a fresh launch `savedInputText` is null and `replyTarget` is null, so it falls to the plain-comment branch. That branch passes `dynamicId` and the now-populated `customerId`, with the same `onAddComment` behaviour as a tap on the bottom bar. Passing `false` instead of `true` keeps the bottom-bar preview untouched, which is empty anyway at this point.

For example, take a launch with `dynamic_id` "123" and `open_comment_input` "1", where the detail comes back with id 123 and `customer_id` 456. Today the page shows the post from the top and nothing opens. With the new behaviour, the same detail binds, the scroll view moves to the comment section, and the input opens wired as `showWithInfo(123, 456, ...)`. The same launch where the detail returns a result id of 0 shows the delete notice in both cases, and the input stays closed. A launch with only `dynamic_id` is unchanged.

I also add a public constant for the extra key, with a doc comment stating the accepted forms, and extend the class header comment so the described flow stays true. A test should pin down several cases. "1", "true", "TRUE" and boolean true all open the input after a successful detail. "0", "false", a missing extra and a failed or empty detail do not. A non-null saved state suppresses the open. Finally, the input receives the loaded author id rather than 0.

@@ -6,7 +6,8 @@
  * guarded by loadingComments, hasMoreComments and commentOffset. The bottom bar opens a
  * FollowCommentInputView that either replies to a comment or comments on the post. The follow
  * button navigates to a route, and the result comes back through the event binder into
- * doAddUserFromPhoneBook.
+ * doAddUserFromPhoneBook. A caller may also ask, through a second extra, for the page to scroll
+ * to the comments and open the comment input as soon as the detail has loaded.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -69,6 +70,13 @@
     public static final String DYNAMIC_ID_EXTRA = "dynamic_id";
 
     /**
+     * Optional intent extra asking the page to scroll to the comments and open the comment input
+     * once the detail has loaded. Accepted as a boolean, or as the string "1" or "true" when the
+     * page is reached through a route whose parameters arrive as strings.
+     */
+    public static final String OPEN_COMMENT_INPUT_EXTRA = "open_comment_input";
+
+    /**
      * Page size for a refresh load, which restarts at offset 0; a reply shorter than this marks
      * the end of the comment list.
      */
@@ -165,6 +173,12 @@
      * reload it.
      */
     private boolean firstResume = true;
+
+    /**
+     * Set from the intent on a fresh launch and cleared once the detail request settles, so the
+     * comment input opens automatically at most once.
+     */
+    private boolean openInputOnLoad = false;
 
     /**
      * Set when the user taps follow on this page, so a later follow result only changes the button
@@ -222,6 +236,14 @@
             LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/DynamicDetailActivity");
             e.printStackTrace();
             finish();
+        }
+
+        // The comment input opens on its own only for a fresh launch; a recreated activity has
+        // already had its chance and should not pop the input up again.
+        if (savedInstanceState == null) {
+            String openInputValue = getIntent().getStringExtra(OPEN_COMMENT_INPUT_EXTRA);
+            openInputOnLoad = getIntent().getBooleanExtra(OPEN_COMMENT_INPUT_EXTRA, false)
+                    || "1".equals(openInputValue) || "true".equalsIgnoreCase(openInputValue);
         }
 
         initViews();
@@ -378,6 +400,28 @@
 
     public FollowCommentInputView getBottomInputView() {
         return inputView;
+    }
+
+    /**
+     * Scrolls so the comment and praise section sits at the top of the scroll view. The offset is
+     * summed up the parent chain because the section need not be a direct child of the scroll
+     * content, and it is measured in a posted runnable so the layout of a fresh bind is done.
+     */
+    private void scrollToComments() {
+        if (scrollView == null || commentPraiseView == null) return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = commentPraiseView;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    if (!(view.getParent() instanceof View)) break;
+                    view = (View) view.getParent();
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
     }
 
     /**
@@ -665,7 +709,16 @@
                     scrollView.setVisibility(View.VISIBLE);
                     inputBottomLayout.setVisibility(View.VISIBLE);
                     bindDynamicDetail(response.result);
+                    // A requested auto-open waits for the bind so the input gets the loaded
+                    // author id instead of 0.
+                    if (openInputOnLoad) {
+                        openInputOnLoad = false;
+                        scrollToComments();
+                        showInputView(false);
+                    }
                 } else {
+                    // A missing or deleted post has no input to open, so the request is dropped.
+                    openInputOnLoad = false;
                     deleteView.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
                     inputBottomLayout.setVisibility(View.GONE);
